The comment list adapter binds its two inline reply slots with two near-identical blocks of about twenty lines each. They differ only in the reply index and the _1/_2 view ids. The "first ten characters of a time string" expression is also written out three times. Any change to how a reply row looks, such as a new click target or a different date format, has to be made twice or three times, and the slots can quietly drift apart. Reply slots and comment dates should be bound from one place each, with exactly the same on-screen result and click registrations as today.

When isShowReply is set, convert fills up to two reply slots. Each slot is guarded by a size check on item.getReply(): `size() >= 1` for slot 1 and `size() >= 2` for slot 2. Inside each guard the same work is repeated. It sets the avatar URI from getHead_img, the user name, and the doctor sign based on getReply_doctor_info. It sets the date from getCreate_time, cut to ten characters, and the star count string. It registers four click ids: avatar, content, more button and star. It builds a CommentListTextView.CommentInfo from getReply_user_name and getContent, and sets the star's selected state. The only differences are get(0) versus get(1) and the _1 versus _2 suffix on seven view ids.

The duplication is not just cosmetic. The comment above slot 2 already says it "repeats the slot 1 binding". A maintainer has to keep both copies in step by hand. A new tappable view in the reply row, or a tweak to the CommentInfo setup, that lands in one slot and not the other would give one reply row that behaves differently from the row under it. Nothing in the code would flag that.

The date truncation has the same shape on a smaller scale. `x.length() >= 10 ? x.substring(0, 10) : x` appears once for the comment's getPublish_time and once in each reply slot for getCreate_time. Three copies of one rule about how a server time string is shown is two too many.

My plan is one private method, bindReply, that takes the holder, the ReplyBean and the seven view ids of a slot. Its body is the slot 1 body with the literal ids swapped for parameters, in the same call order. The two guarded blocks in convert shrink to one call each, passing get(0) with the _1 ids and get(1) with the _2 ids. A second private static method takes a time string and returns at most its first ten characters. The comment header and both reply dates go through it.

The code suggests another route: a loop over an array of slot descriptors. That would fold the two setGone lines and the two guards into one iteration. I am not taking it here. It needs a small holder type or parallel int arrays just to carry seven ids per slot. It also reorders the setGone calls relative to the binding. The layout has exactly two fixed slots, so that machinery costs more than it saves. A method with explicit id parameters keeps each call readable and leaves the visibility lines and the view-all button logic exactly as they are.

bindReply does not need to be static, because it only touches the holder it is given. It does need the full nested type CommentBean.CommentsBean.ReplyBean, which the file already uses, so no new import is needed. The time helper is pure string work and can be static. Its comment should state the rule plainly: at most ten characters are kept, and shorter strings are returned as is.

Behaviour must not change, so the order inside bindReply mirrors the old block. The avatar image comes first. Then comes the chained setText, setGone, setText, setText and the four addOnClickListener calls, in the same id order. Then the CommentListTextView data, then setSelected on the star. The guards stay at `>= 1` and `>= 2`, so a hidden slot is still left unbound, as the existing comment says. I reword that comment so it covers both slots. The comment about the reply body going through CommentListTextView moves into the helper, next to the code it describes. The visibility lines and the `getReply_count() >= 3` button block sit between or after the changed lines and are not touched.

Two examples. Take a comment whose getPublish_time is "2019-03-08 12:30:00", with reply count 5 and two listed replies. Both reply create times are full timestamps. Today the header reads "2019-03-08 发表了点评", both slots show with their ten-character dates, and the button reads 查看全部5条回复. With the new code trimTime returns "2019-03-08" for the header and for each reply date. bindReply runs once with index 0 and the _1 ids, then once with index 1 and the _2 ids. The screen is the same. Now take reply count 1, one listed reply, and a short create time "2019". Today slot 1 shows with the date "2019", slot 2 is gone and unbound, and the button is gone. The new code passes "2019" through unchanged because its length is under ten. bindReply is called only for slot 1, which gives the same result.

Edge cases keep their present behaviour, including the unpleasant ones. A null getPublish_time or getCreate_time throws on length() today and still does inside the helper. An empty reply list with a count of 3 or more still shows only the button. If getReply() returned null, the size() call in the guard would still fail where it fails now. I am not adding guards, because this is a pure restructuring.

Nothing outside the class changes. Both constructions, one with isShowReply false on the book detail screen and one with true on the comment screen, still compile and get the same rows. The no-reply path does not touch any of the new code except the header date. The isShowReply field, the constructor signature and every view id registered for child clicks stay as they are, so the hosts' click handlers see the same ids.

A test worth having binds an item with two replies and checks a few things. Each slot's name, date, star text and selected state should come from the matching reply index. All eight reply click ids should be registered. A time string shorter than ten characters should appear unchanged. A second case with one listed reply and a count of 4 should show slot 1, hide slot 2 and label the button 查看全部4条回复.

@@ -31,13 +31,44 @@
         this.isShowReply = isShowReply;
     }
 
+    /**
+     * Binds one inline reply slot to the given view ids. Both slots go through here so their
+     * avatar, name, doctor sign, date, star count, body and click registrations stay identical.
+     */
+    private void bindReply(BaseViewHolder helper, CommentBean.CommentsBean.ReplyBean reply, int avatarId, int nameId,
+                           int doctorSignId, int timeId, int contentId, int moreBtnId, int starId) {
+        ((SimpleDraweeView)helper.getView(avatarId)).setImageURI(reply.getHead_img());
+        helper.setText(nameId, reply.getUser_name())
+                .setGone(doctorSignId, reply.getReply_doctor_info() != null && reply.getReply_doctor_info().getDoctor_id() > 0)
+                .setText(timeId, trimTime(reply.getCreate_time()))
+                .setText(starId, reply.getStar_count_string())
+                .addOnClickListener(avatarId)
+                .addOnClickListener(contentId)
+                .addOnClickListener(moreBtnId)
+                .addOnClickListener(starId);
+
+        // The reply body goes through CommentListTextView, which takes the name of the
+        // user being replied to along with the text.
+        CommentListTextView.CommentInfo commentInfo = new CommentListTextView.CommentInfo();
+        commentInfo.setTonickname(reply.getReply_user_name());
+        commentInfo.setComment(reply.getContent());
+        ((CommentListTextView)helper.getView(contentId)).setData(commentInfo);
+
+        helper.getView(starId).setSelected(reply.isIs_star());
+    }
+
+    /** Keeps at most the first ten characters of a time string; shorter strings are returned as is. */
+    private static String trimTime(String time) {
+        return time.length() >= 10 ? time.substring(0, 10) : time;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentBean.CommentsBean item) {
         ((SimpleDraweeView)helper.getView(R.id.user_avatar)).setImageURI(item.getAvatar());
         helper.setText(R.id.user_name, item.getName())
                 .setGone(R.id.doctor_sign, item.getDoctor_info() != null && item.getDoctor_info().getDoctor_id() > 0)
                 .setText(R.id.comment_content, item.getContent())
-                .setText(R.id.comment_time, (item.getPublish_time().length() >= 10 ? item.getPublish_time().substring(0, 10) : item.getPublish_time()) + " 发表了点评")
+                .setText(R.id.comment_time, trimTime(item.getPublish_time()) + " 发表了点评")
                 .setText(R.id.comment_reply, item.getReply_count_string())
                 .setText(R.id.comment_star, item.getStar_count_string())
                 .addOnClickListener(R.id.user_avatar)
@@ -53,47 +84,15 @@
             helper.setGone(R.id.reply_fl_1, item.getReply().size() >= 1)
                     .setGone(R.id.reply_fl_2, item.getReply().size() >= 2)
                     .setGone(R.id.reply_more_btn, item.getReply_count() >= 3);
-            // Slot 1 binds reply index 0 to the _1 view ids; a hidden slot is left unbound.
+            // Slot 1 binds reply index 0 to the _1 view ids and slot 2 binds reply index 1 to the
+            // _2 view ids; a hidden slot is left unbound.
             if (item.getReply().size() >= 1) {
-                CommentBean.CommentsBean.ReplyBean reply = item.getReply().get(0);
-                ((SimpleDraweeView)helper.getView(R.id.user_avatar_1)).setImageURI(reply.getHead_img());
-                helper.setText(R.id.user_name_1, reply.getUser_name())
-                        .setGone(R.id.doctor_sign_1, reply.getReply_doctor_info() != null && reply.getReply_doctor_info().getDoctor_id() > 0)
-                        .setText(R.id.comment_time_1, reply.getCreate_time().length() >= 10 ? reply.getCreate_time().substring(0, 10) : reply.getCreate_time())
-                        .setText(R.id.comment_star_1, reply.getStar_count_string())
-                        .addOnClickListener(R.id.user_avatar_1)
-                        .addOnClickListener(R.id.comment_content_1)
-                        .addOnClickListener(R.id.comment_more_btn_1)
-                        .addOnClickListener(R.id.comment_star_1);
-
-                // The reply body goes through CommentListTextView, which takes the name of the
-                // user being replied to along with the text.
-                CommentListTextView.CommentInfo commentInfo = new CommentListTextView.CommentInfo();
-                commentInfo.setTonickname(reply.getReply_user_name());
-                commentInfo.setComment(reply.getContent());
-                ((CommentListTextView)helper.getView(R.id.comment_content_1)).setData(commentInfo);
-
-                helper.getView(R.id.comment_star_1).setSelected(reply.isIs_star());
+                bindReply(helper, item.getReply().get(0), R.id.user_avatar_1, R.id.user_name_1, R.id.doctor_sign_1,
+                        R.id.comment_time_1, R.id.comment_content_1, R.id.comment_more_btn_1, R.id.comment_star_1);
             }
-            // Slot 2 repeats the slot 1 binding for reply index 1, using the _2 view ids.
             if (item.getReply().size() >= 2) {
-                CommentBean.CommentsBean.ReplyBean reply = item.getReply().get(1);
-                ((SimpleDraweeView)helper.getView(R.id.user_avatar_2)).setImageURI(reply.getHead_img());
-                helper.setText(R.id.user_name_2, reply.getUser_name())
-                        .setGone(R.id.doctor_sign_2, reply.getReply_doctor_info() != null && reply.getReply_doctor_info().getDoctor_id() > 0)
-                        .setText(R.id.comment_time_2, reply.getCreate_time().length() >= 10 ? reply.getCreate_time().substring(0, 10) : reply.getCreate_time())
-                        .setText(R.id.comment_star_2, reply.getStar_count_string())
-                        .addOnClickListener(R.id.user_avatar_2)
-                        .addOnClickListener(R.id.comment_content_2)
-                        .addOnClickListener(R.id.comment_more_btn_2)
-                        .addOnClickListener(R.id.comment_star_2);
-
-                CommentListTextView.CommentInfo commentInfo = new CommentListTextView.CommentInfo();
-                commentInfo.setTonickname(reply.getReply_user_name());
-                commentInfo.setComment(reply.getContent());
-                ((CommentListTextView)helper.getView(R.id.comment_content_2)).setData(commentInfo);
-
-                helper.getView(R.id.comment_star_2).setSelected(reply.isIs_star());
+                bindReply(helper, item.getReply().get(1), R.id.user_avatar_2, R.id.user_name_2, R.id.doctor_sign_2,
+                        R.id.comment_time_2, R.id.comment_content_2, R.id.comment_more_btn_2, R.id.comment_star_2);
             }
             // The button text and its click registration are set only when the button is visible.
             if (item.getReply_count() >= 3) {
